When a mentorship list is rebuilt after some progress, nothing can say what happened to its rows. The only identity a row offers is its key, and a section title's key contains its counts. Finishing one task therefore makes the title look like one row gone and a different one arrived.

We want to compare two versions of the list and learn which rows are new, which are gone, which stayed but show different content (with both old and new content available), and whether surviving rows changed order. A title whose counts moved must count as the same row. Existing keys must keep their exact text.

The key is the only thing a row offers as an identity. The base class holds it as a string and returns it from getKey, and its doc calls it a unique id for each item. That is enough to tell rows apart inside one list. It is not enough to follow a row from one version of the list to the next, because for one kind of row the key moves when the content moves.

That kind is the section title. SectionTitleItem passes up "uiType:sectionItem:" followed by the name resource, the completed count and the total count, and the comment in its constructor says outright that a change in progress yields a new key. Take resource 7 with 2 of 5 done: the key is "uiType:sectionItem:7-2-5". Finish one more and the rebuilt title has "uiType:sectionItem:7-3-5". Anything matching by key concludes that one title vanished and another appeared, although the user sees the same heading with a new number.

Equality does not help either. The header comment states that equals and hashCode compare only the payload and never the key, so two titles with different counts are simply unequal. Equality answers whether a row looks the same, and the key answers which row it is, except that for titles the key answers both at once. What is missing is a second identity that leaves out the counts, plus something that uses it to compare lists.

The tempting shortcut is to drop the counts from the section title key. I decide against it. The screen probably hands getKey to its lazy list, and such lists reject duplicate keys. If a page ever holds two titles with the same name resource, the counts may be all that keeps their keys distinct today. Whether that happens depends on how MentorshipPage chooses its titles, which still has to be checked, and a comparison feature should not hang on the answer. The key text therefore stays exactly as it is.

Instead, the base class gains getRowId, which returns the key by default, and SectionTitleItem overrides it to return the prefix and the name resource only. For the title above the row id is "uiType:sectionItem:7" both before and after the task is finished. The prefix is now needed in two places in that class, so I give it a private constant; being static, it can legally be used in the argument to super, and the concatenated key comes out with the same characters.

Only the title needs an override. Going by the header comment, the other keys are a type prefix plus an id where one is present, and an id does not shift when the content behind it changes. Where no id is present, every row of that type shares one row id, so if the whole page switches to another subject, the overview is reported as updated rather than replaced. That reading suits a page that carries one overview at the top, and I accept it.

The comparison itself lives in a nested Changes class with a static between method taking the old and new lists. It sits in this class because matching rests on the row id defined here, and the rule that titles ignore their counts is easier to keep right when it is next to the titles. Changes does not extend MentorshipListItem, so it is not another kind of row, and the type checks the screen does on each item are unaffected.

The method first records, for each row id, the positions it occupies in the old list. It then walks the new list. A row whose id has no unclaimed old position is added. Otherwise it claims the earliest one, and if the old and new items are not equal the pair goes into the updated list. Old positions nobody claims become the removed rows, in their old order. Each item is touched a constant number of times, so the work grows linearly with the two lists.

Here is a concrete case. The old list is a title (7, 2, 5) followed by a task card with id 11, and the new list is a title (7, 3, 5), the same card with altered content, and a card with id 12. By key alone, the title shows up as one removal and one addition. With the new comparison, updated holds two pairs, the title and card 11, added holds card 12, and removed is empty. The title pair carries both items, so a consumer can read a completed count of 2 from the previous one and 3 from the current one, which is what it would need to animate the number.

An update keeps both sides on purpose. Returning only the new item would force the caller to search the old list again to find out what moved, and for titles that search would run straight back into the shifting key. A small Update class with previous and current is enough, and it follows the public final field plus getter habit that the row classes already have.

Repeated row ids deserve care, since a row id is deliberately less distinctive than a key. Two titles with resource 7 in one list share an id, and a plain map from id to item would lose one of them. Keeping a queue of positions pairs them first with first and second with second. The limit is that if the first of two such titles disappears, the comparison reports the first as updated to the second's counts and the second as removed. The outcome is still consistent, because applying it yields the new list, and I prefer it to guessing from the counts.

Order is the remaining way two lists can differ. If the same cards come back sorted differently, nothing is added, removed or updated, and a caller checking only those three would wrongly conclude that nothing happened. While walking the new list I remember the last claimed old position, and a claimed position smaller than the previous one sets a reordered flag. Any change in relative order of surviving rows produces at least one such drop between neighbours, so checking consecutive claims suffices. As long as no row id repeats within a list, additions and removals alone never set it. isEmpty takes the flag into account.

I stop at a flag rather than computing a minimal set of moves. That would take a considerably heavier algorithm, and a lazy list works out placement itself from the keys. The three lists are wrapped as unmodifiable, so a result can be passed around without one reader altering what another sees. Nothing calls the comparison yet; using it on the screen is a separate step.

Tests should first pin the key of a title (7, 2, 5) to its present text and its row id to the form without counts. For the comparison they should cover identical lists giving an empty result, a title with moved counts giving one update and no addition or removal, an empty old list giving only additions, an empty new list giving only removals, and two swapped cards setting nothing but the reordered flag. A last case with two titles of the same resource and different counts, unchanged on both sides, should come out empty, which guards the pairing of repeated ids.

@@ -4,6 +4,8 @@
  * plus, where present, an id or the counts. Subclasses pass that key up through the two-argument
  * constructor. Their equals and hashCode compare only the payload, never the key itself.
  * MentorshipPage builds lists of these items in overview, section title, card order.
+ * Each item also has a row id, which is the key except for section titles, where it leaves out the
+ * counts. Changes matches rows by that id to compare two versions of a list.
  */
 package mentorship.ui;
 
@@ -15,9 +17,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Common item for the mentorship list UI.
- * The key is a unique id for each item.
+ * The key is a unique id for each item within one list; the row id follows a row from one version
+ * of the list to the next.
  */
 public abstract class MentorshipListItem {
     /**
@@ -41,15 +52,26 @@
         return key;
     }
 
+    /**
+     * Stays the same while the content of the row changes. Subclasses whose key includes content
+     * override this to leave that content out.
+     */
+    public String getRowId() {
+        return key;
+    }
+
     public static final class SectionTitleItem extends MentorshipListItem {
+        private static final String KEY_PREFIX = "uiType:sectionItem:";
+
         public final int sectionNameRes;
         public final int completedCount;
         public final int totalCount;
 
         public SectionTitleItem(int sectionNameRes, int completedCount, int totalCount) {
             // The counts are part of the key, so a change in progress yields a new key; for
-            // example resource 7 with 2 of 5 done gives "uiType:sectionItem:7-2-5".
-            super("uiType:sectionItem:" + sectionNameRes + "-" + completedCount + "-" + totalCount, null);
+            // example resource 7 with 2 of 5 done gives "uiType:sectionItem:7-2-5". The row id
+            // does not change with progress.
+            super(KEY_PREFIX + sectionNameRes + "-" + completedCount + "-" + totalCount, null);
             this.sectionNameRes = sectionNameRes;
             this.completedCount = completedCount;
             this.totalCount = totalCount;
@@ -65,6 +87,12 @@
 
         public final int getTotalCount() {
             return totalCount;
+        }
+
+        @Override
+        public String getRowId() {
+            // Without the counts, so a title is still the same row after progress.
+            return KEY_PREFIX + sectionNameRes;
         }
 
         @Override
@@ -262,4 +290,113 @@
         }
     }
 
+    /**
+     * The differences between two versions of a list, with rows matched by row id.
+     */
+    public static final class Changes {
+        public final List<MentorshipListItem> added;
+        public final List<MentorshipListItem> removed;
+        public final List<Update> updated;
+        public final boolean reordered;
+
+        private Changes(List<MentorshipListItem> added, List<MentorshipListItem> removed, List<Update> updated, boolean reordered) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.updated = Collections.unmodifiableList(updated);
+            this.reordered = reordered;
+        }
+
+        /**
+         * Rows that share a row id are paired in list order: first with first, second with second.
+         */
+        public static Changes between(List<? extends MentorshipListItem> oldItems, List<? extends MentorshipListItem> newItems) {
+            Map<String, Deque<Integer>> oldPositions = new HashMap<>();
+            for (int i = 0; i < oldItems.size(); i++) {
+                String rowId = oldItems.get(i).getRowId();
+                Deque<Integer> positions = oldPositions.get(rowId);
+                if (positions == null) {
+                    positions = new ArrayDeque<>();
+                    oldPositions.put(rowId, positions);
+                }
+                positions.add(i);
+            }
+
+            List<MentorshipListItem> added = new ArrayList<>();
+            List<Update> updated = new ArrayList<>();
+            boolean[] kept = new boolean[oldItems.size()];
+            boolean reordered = false;
+            int lastPosition = -1;
+            for (MentorshipListItem newItem : newItems) {
+                Deque<Integer> positions = oldPositions.get(newItem.getRowId());
+                if (positions == null || positions.isEmpty()) {
+                    added.add(newItem);
+                    continue;
+                }
+                int position = positions.remove();
+                kept[position] = true;
+                // Kept rows in unchanged order claim ever larger old positions.
+                if (position < lastPosition) {
+                    reordered = true;
+                }
+                lastPosition = position;
+                MentorshipListItem oldItem = oldItems.get(position);
+                if (!oldItem.equals(newItem)) {
+                    updated.add(new Update(oldItem, newItem));
+                }
+            }
+
+            List<MentorshipListItem> removed = new ArrayList<>();
+            for (int i = 0; i < kept.length; i++) {
+                if (!kept[i]) {
+                    removed.add(oldItems.get(i));
+                }
+            }
+            return new Changes(added, removed, updated, reordered);
+        }
+
+        public final List<MentorshipListItem> getAdded() {
+            return added;
+        }
+
+        public final List<MentorshipListItem> getRemoved() {
+            return removed;
+        }
+
+        public final List<Update> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * True when rows present in both versions changed their order relative to each other.
+         */
+        public final boolean isReordered() {
+            return reordered;
+        }
+
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered;
+        }
+
+        /**
+         * One row that is in both versions with different content.
+         */
+        public static final class Update {
+            public final MentorshipListItem previous;
+            public final MentorshipListItem current;
+
+            private Update(MentorshipListItem previous, MentorshipListItem current) {
+                this.previous = previous;
+                this.current = current;
+            }
+
+            public final MentorshipListItem getPrevious() {
+                return previous;
+            }
+
+            public final MentorshipListItem getCurrent() {
+                return current;
+            }
+        }
+    }
+
 }
